When a payment page links to a payment app that can't be opened on the phone, tapping the link does nothing: no app, no new page, no message. The user is stuck in the middle of paying. If the link itself names a web page to use instead, show that page in the same screen. Otherwise tell the user briefly that the payment app could not be opened. Successful hand-offs must behave as they do now.

A link containing platformapi/startapp is parsed into an Intent and passed to startActivity, after which the screen sets RESULT_OK and finishes. All of that sits in a try whose catch for Exception is empty. On a phone without a matching app, startActivity throws ActivityNotFoundException, so setResult and finish are skipped and the exception vanishes. The payment page simply stays where it is. This screen is opened with a payUrl for third-party payments, so the dead tap comes at the moment the user is trying to pay.

Links in the intent: form already have a conventional answer to this: a string extra called browser_fallback_url, holding a web page for devices without the app. Intent.parseUri turns it into an ordinary extra, so I can read it from the parsed intent before launching. The local intent is scoped to the try, so the value has to live in a variable declared just outside it. It starts as null, which also covers a link that fails to parse at all.

In the catch I load that page into the same WebView if URLUtil.isNetworkUrl accepts it, meaning it is an http or https address. Anything else, or no value, leads to a Toast. I considered asking the package manager beforehand whether an app exists, but newer Android versions restrict what such a query can see, and it could report a missing app that would in fact start. Attempting the launch and reacting to failure is more dependable. I also keep the broad Exception catch, because a refused launch or a malformed link leaves the user just as stuck as a missing app. The message therefore says the payment app could not be opened, not that it isn't installed. It is a literal for now and probably belongs in string resources later.

Take pay://platformapi/startapp?id=1 with no app for the pay scheme. Today the exception is swallowed and nothing is shown; with the new lines fallbackUrl is null and the Toast appears. Take an intent: link with the same path, whose browser_fallback_url holds an https address. Today that also does nothing; afterwards the https page loads in the view. If the extra held about:blank instead, isNetworkUrl would reject it and the Toast would appear.

In the failure cases the screen must stay open and must not set RESULT_OK, since no payment app was reached; both calls remain after startActivity, so that holds. When the launch succeeds, the order of launch, result and finish is the same, and the extra stays on the intent as it does now. Tests should pin down four cases: a successful launch, a failed one with a web fallback, a failed one without any, and a failed one whose fallback is not a web address. The last two should show the message and load nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -70,6 +72,9 @@
                 }else {
                     // Only payment-app scheme links are handed off to an external app
                     if (url.contains("platformapi/startapp")) {
+                        // An intent: link may name a web page to use when the app cannot be
+                        // opened. This stays null if the link names none or cannot be parsed.
+                        var fallbackUrl: String? = null
                         try {
                             // URI_INTENT_SCHEME reads an intent: link. Clearing component and
                             // selector and adding BROWSABLE limits the result to activities that
@@ -80,11 +85,24 @@
                                 component = null
                                 selector = null
                             }
+                            fallbackUrl = intent.getStringExtra("browser_fallback_url")
                             startActivity(intent)
                             setResult(RESULT_OK)
                             finish()
                         } catch (e: Exception) {
-
+                            // No payment app was reached, so the screen stays open without
+                            // RESULT_OK. Only an http or https fallback is loaded in this view;
+                            // otherwise the user is told why nothing opened.
+                            val page = fallbackUrl
+                            if (page != null && URLUtil.isNetworkUrl(page)) {
+                                view.loadUrl(page)
+                            } else {
+                                Toast.makeText(
+                                    this@GoPayActivity,
+                                    "无法打开支付应用",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     } else {
                         // Every other link is loaded by hand and true is returned, so navigation
